The chat screen's reload while it is open is only tested from the negative side: one test shows that a closed chat no longer reloads, but nothing shows that an open chat picks up a new message, or a message deleted elsewhere, without the user tapping or reopening. The closed-chat test would pass just as well if the screen never reloaded at all. Cover the live behaviour: a reply arriving while the chat is shown, a message blanked from another device, and a half-typed text that must survive the reload. Keep the wait the same as the closed-chat check.

The suite opens the chat screen through open, writes documents with AppTest.put or the message helper, and lets time pass with AppTest.later. Every test that looks at rows first waits 1100 ms after opening, so the initial load is well covered. What happens afterwards without any tap is covered by only one test, aClosedChatNoLongerReloads. It keeps a reference to messageAdapter after the activity is destroyed, writes a message from the partner, waits 3000 ms and asserts that the same adapter object is still there.

That assertion is only meaningful if an open screen would have replaced the adapter under the same conditions. The comment beside the wait says as much: 3000 ms covers several of the 1100 ms waits the open screen needs to reload. But no test actually shows an open screen reloading without a tap. If the periodic reload were broken, or removed, the closed-chat test would still pass, and a user would stop seeing replies until they reopened the chat. That is the gap: the core promise of a chat screen, that new messages show up while you look at it, has no check.

I want three cases. First, the partner answers while the chat is open: the reply must appear at adapter position 0 in the partner's bubble, the earlier message must move to position 1, and the older row must still be drawn above the newer one. Second, a message is blanked from another device: when both users_chat copies get an empty pesan while the screen is open, the row must turn into "Pesan telah di hapus" in italics, the same way the delete option in this screen shows it. Third, the reload must not disturb what the user is typing: a draft in the input stays, and since nothing was sent, no users_chat_depan row appears.

The mechanics of waiting for a reload belong in one place. I take the same pattern the closed-chat test uses, capturing messageAdapter before the change and comparing afterwards, and turn it into a helper that runs a change while the screen is open, waits, and asserts with assertNotSame that the adapter was replaced. That makes each live test say explicitly that a reload happened, rather than relying on the row contents alone, which could in principle come from some other refresh. It also mirrors the closed-chat test exactly: the same comparison, with the opposite expected result. The import for assertNotSame has to be added next to the other static assertions.

The wait itself should be one named value shared by the helper and the closed-chat test. If someone later tunes the positive case to pass with a longer wait, the negative case must get the same longer wait, or it proves nothing. So I introduce an int constant of 3000 and use it in both places; AppTest.later is called with int literals everywhere in this file, so an int fits whatever its parameter type probably is. The comment in the closed-chat test currently explains the 3000 ms in terms of the 1100 ms reload cadence; I move that explanation onto the constant and let the closed-chat comment say that it is the same wait under which the open screen is seen to reload.

A second small helper counts the adapter's items through the RecyclerView, so the tests can assert that exactly one message was added or that a blanked message did not vanish from the list. That uses getAdapter().getItemCount(), plain RecyclerView API already in reach through the import the file has.

For the arriving-reply case, take me "acd9-me@mail.example" and partner "acd9-wati@mail.example" with one message "pagi" of mine at 20240105080000. After opening and 1100 ms the list holds one item. Today nothing more is checked. With the new test, the partner's "pagi juga" at 20240105090000 is written with message, which puts both owner-pair copies in place with kepada set to the partner, and after the reload wait the count is 2, row 0 shows "pagi juga" in text_content2 with ll2 visible, and row 1 shows "pagi" in text_content, with the older row's top above the newer one's. Those expectations follow the side and ordering rules the first test in the file already establishes.

For the deleted-elsewhere case, "salah kirim" is my own message at 20240105080000. The first test and the deleting test establish that my messages go in text_content and that an empty pesan is drawn as "Pesan telah di hapus" in italics. I rewrite both copies through the same message helper with an empty text, so all fields are present again rather than depending on whether AppTest.put merges. After the reload, row 0 must read "Pesan telah di hapus" in italics and the count stays 1: the message is blanked, not removed. I deliberately use my own message rather than the partner's, because the file only pins down how a deleted message looks in text_content, not in the partner's bubble.

For the draft case, I type "sebentar" into the input next to btn_send, found the same way the sending tests find it, then let the partner's "halo?" arrive. The row must show "halo?", the input must still hold "sebentar", and users_chat_depan for me + partner must have no pesan. The last check guards against a reload that somehow sends the draft, and it rests on the same assertNull form the block test uses for a refused send.

Isolation follows the file's convention: each new test gets its own me and partner emails with prefixes acd9, acd10 and acd11. Because documents are keyed and queried by the full email pairs, a prefix like acd11 sharing characters with acd1 does not make queries overlap. The header comment states the prefix range as acd1 to acd8 and lists what the tests cover; both become false, so the range becomes acd1 to acd11 and the list gains messages arriving or changing while the chat is open.

The lambdas passed to the helper capture me and partner, which are assigned once and never changed, so they are effectively final. The message helper declares no checked exception, so a plain Runnable is enough for the change. The helper itself declares throws Exception, like open, in case AppTest.later declares a checked exception.

I considered instead extending aClosedChatNoLongerReloads to first assert a reload while open and then close the activity. That mixes two lifecycle states in one test and makes a failure ambiguous; separate tests with a shared wait are clearer, and the closed-chat test keeps its checks untouched. I also considered polling with AppTest.waitFor until the adapter changes, but a fixed wait matching the negative test keeps the two sides symmetric, which is the point.

Nothing in the existing tests is loosened. The closed-chat test still asserts assertSame after the same 3000 ms, now written as the constant. The new tests pin down that an open chat replaces its adapter within that wait, that new messages land at position 0 in the right bubble with the older one above, that a blanked message stays in the list shown as deleted, and that a reload leaves both the draft and the conversation rows alone.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of ActivityChatDetails, run against the AppTest backend. Each test uses its
- * own me and partner emails (prefix acd1 to acd8), so documents written by one test never match
+ * own me and partner emails (prefix acd1 to acd11), so documents written by one test never match
  * another test's queries. open signs in, allows the camera and starts the screen with the partner
  * as "iduy". AppTest.later(ms) lets the screen's delayed reloads run, and AppTest.idle drains
  * pending work. The tests cover showing and reading a chat, sending, pushes, stopping after close,
- * blocking, camera and gallery pictures, and deleting.
+ * blocking, camera and gallery pictures, deleting, and messages arriving or changing while the
+ * chat is open.
  */
 package teman.ngobrol.carijodoh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,12 @@
 public class ActivityChatDetailsTest {
 
     /**
+     * How long the tests wait for the open screen to reload by itself; 3000 ms covers several of
+     * the 1100 ms waits between reloads. The closed chat is checked with the same wait.
+     */
+    private static final int RELOAD_WAIT_MS = 3000;
+
+    /**
      * Signing in comes first because setup() runs create, start and resume, and the screen reads
      * the account during creation.
      */
@@ -79,6 +87,23 @@
     private static void message(String me, String partner, String ts, String sender, String pesan) {
         AppTest.put("users_chat", me + partner + ts, "dari", me + partner, "kepada", sender, "pesan", pesan, "tanggaljam", ts, "dibaca", "", "gambar", "");
         AppTest.put("users_chat", partner + me + ts, "dari", partner + me, "kepada", sender, "pesan", pesan, "tanggaljam", ts, "dibaca", "", "gambar", "");
+    }
+
+    /**
+     * Runs change while the screen is open and waits for the screen to reload by itself, without
+     * any tap. A reload puts a new adapter in messageAdapter, so the adapter shown before the
+     * change must have been replaced afterwards.
+     */
+    private static void changeWhileOpen(ActivityChatDetails activity, Runnable change) throws Exception {
+        Object shown = activity.messageAdapter;
+        change.run();
+        AppTest.later(RELOAD_WAIT_MS);
+        assertNotSame(shown, activity.messageAdapter);
+    }
+
+    /** The number of messages the list currently holds. */
+    private static int count(ActivityChatDetails activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
     /** A JPEG file of the given size. */
@@ -135,6 +160,25 @@
     }
 
     @Test
+    public void aMessageArrivingWhileOpenIsShownNewestFirst() throws Exception {
+        String me = "acd9-me@mail.example", partner = "acd9-wati@mail.example";
+        message(me, partner, "20240105080000", me, "pagi");
+        ActivityChatDetails activity = open(me, partner);
+        AppTest.later(1100);
+        assertEquals(1, count(activity));
+
+        // The partner answers while the chat is on screen; no tap or reopening is needed to see it.
+        changeWhileOpen(activity, () -> message(me, partner, "20240105090000", partner, "pagi juga"));
+        assertEquals(2, count(activity));
+        View newest = row(activity, 0), oldest = row(activity, 1);
+        // The reply takes position 0 in the partner's bubble and my earlier message moves up.
+        assertEquals("pagi juga", text(newest, R.id.text_content2));
+        assertEquals(View.VISIBLE, newest.findViewById(R.id.ll2).getVisibility());
+        assertEquals("pagi", text(oldest, R.id.text_content));
+        assertTrue(oldest.getTop() < newest.getTop());
+    }
+
+    @Test
     public void sendingWritesBothCopiesAndRowsShowsTheTextAndPushes() throws Exception {
         String me = "acd2-me@mail.example", partner = "acd2-budi@mail.example";
         // The users_token document's title is the recipient and its content the device token that
@@ -220,9 +264,26 @@
         // compare.
         Object shown = activity.messageAdapter;
         message(me, partner, "20240105080000", partner, "masih di sana?");
-        // 3000 ms covers several of the 1100 ms waits the open screen needs to reload.
-        AppTest.later(3000);
+        // The same wait under which the open screen is seen to reload in the tests of messages
+        // arriving or changing while open.
+        AppTest.later(RELOAD_WAIT_MS);
         assertSame(shown, activity.messageAdapter);
+    }
+
+    @Test
+    public void aReloadKeepsTheTextBeingTyped() throws Exception {
+        String me = "acd11-me@mail.example", partner = "acd11-tono@mail.example";
+        ActivityChatDetails activity = open(me, partner);
+        AppTest.later(1100);
+        View send = activity.findViewById(R.id.btn_send);
+        EditText input = ((View) send.getParent()).findViewById(R.id.text_content);
+        input.setText("sebentar");
+
+        changeWhileOpen(activity, () -> message(me, partner, "20240105100000", partner, "halo?"));
+        assertEquals("halo?", text(row(activity, 0), R.id.text_content2));
+        // Nothing was sent, so the draft stays in the input and no conversation row is written.
+        assertEquals("sebentar", input.getText().toString());
+        assertNull(AppTest.get("users_chat_depan", me + partner, "pesan"));
     }
 
     @Test
@@ -348,4 +409,22 @@
         assertTrue(typeface == null || !typeface.isItalic());
         assertEquals(View.VISIBLE, deleted.findViewById(R.id.opsi1).getVisibility());
     }
+
+    @Test
+    public void aMessageDeletedElsewhereShowsAsDeletedWhileOpen() throws Exception {
+        String me = "acd10-me@mail.example", partner = "acd10-lina@mail.example";
+        message(me, partner, "20240105080000", me, "salah kirim");
+        ActivityChatDetails activity = open(me, partner);
+        AppTest.later(1100);
+        assertEquals("salah kirim", text(row(activity, 0), R.id.text_content));
+
+        // Deleting from another device sets pesan to "" in both users_chat copies, as the delete
+        // option on this screen does.
+        changeWhileOpen(activity, () -> message(me, partner, "20240105080000", me, ""));
+        View deleted = row(activity, 0);
+        assertEquals("Pesan telah di hapus", text(deleted, R.id.text_content));
+        assertTrue(((TextView) deleted.findViewById(R.id.text_content)).getTypeface().isItalic());
+        // The message is blanked, not removed, so the list still holds it.
+        assertEquals(1, count(activity));
+    }
 }
